When the country or province filter is set but the labels map has no entry for that key, the filter dialog sets the row's text to null. The row then looks empty even though a filter is active, so the user cannot tell the filter is set or what it is. A label that is not text, or is blank, is handled just as badly. The row should fall back to showing the raw filter value whenever no usable label exists, and keep showing the mapped label when one does. Tags and the "no filter" case should stay as they are.

In setupViews the country and province rows follow one pattern. Each reads its value with AppUtils.getFilterValue. If the value is non-empty, the row's text view gets whatever the labels map holds under the key, cast to CharSequence, and the tag gets the raw value, read from the list a second time. If the value is empty, the text becomes the "no filter" string and the tag becomes an empty string.

The weak spot is the cast of filterLabels.get(key). The comment above the country branch says it outright: if the map lacks the key, the text is set to null. A null text on a TextView shows nothing. So a dialog opened with a province filter that is in the list but missing from the map shows a blank row. The row reads neither as "no filter" nor as the selected province, even though the tag holds a real value and the apply path will use it.

Two nearby cases are also poor. A blank label, or one that is only whitespace, gives the same empty-looking row. A label that is not a CharSequence makes the cast throw a ClassCastException and brings down the dialog setup. The map is a raw HashMap, so nothing stops either case at compile time.

What I want is a fallback. When a filter is set, show its label if the map has a non-blank CharSequence under the key. Otherwise show the raw filter value. The value is what the tag already carries, so the text and the tag can no longer drift into "set but invisible". The unset branch stays exactly as it is.

The two blocks are copies of each other apart from the key and the text view. Adding the fallback twice would widen that copy. The code itself points to the better shape: one private method that takes the text view and the key, reads the value once, and sets text and tag. A second small method resolves the label with the fallback. The country and province sections of setupViews each shrink to one call. The click listeners on actionLayout and priceLayout stay where they are, in the same order after each row is filled.

I considered a fallback inside the map lookup only, such as a getOrDefault-style call. That would still let a blank string or a non-text value through. It also would not remove the second getFilterValue call, which only repeats work. Reading the value once and using it for both the fallback text and the tag is simpler. It is also probably the same value the second call returned, because getFilterValue looks like a plain lookup on a list the dialog is not changing at that point.

For the resolver, the condition is that the entry is an instance of CharSequence and its trimmed string form is non-empty. An instanceof check also covers the null case, so a missing key falls through to the raw value with no separate null test. I return the original label object, not a trimmed copy. A mapped label that has deliberate spacing or styled text keeps showing as it does today. The trim is only for the emptiness check.

The active row is left alone. It maps "True" and "False" to fixed strings and does not use the labels map, so the gap does not touch it. Its else branch already shows "no filter" for unknown values. Changing that would be a separate decision about how to treat malformed values, not part of the fallback.

Here is a concrete case. The filter list has country "12", and filterLabels has no "country" entry. Today the valueText text is null, so the row looks blank, and the tag is "12". With the new lines, the text is "12" and the tag is "12". A second case: province is "7" and filterLabels maps "province" to "Tehran". Today and afterwards the quantityText shows "Tehran" with tag "7", so the normal path does not change. A third case: country is empty. In both versions the row shows the "no filter" text and the tag is "".

What callers notice: rows that used to look blank now show the raw value. A non-text label that used to throw during setupViews now falls back to the raw value instead. The constructor, the public fields and the listeners do not change. onApplyListener is still invoked through the same path, and the close click still reaches cancel, so other classes that cast to this dialog see the same shape. The tag values, which probably feed the apply and clear paths, are the same strings as before in every case.

Two comments become false and need mending. The class header says the labels map supplies the text for a set country or province, which no longer covers the fallback. The comment above the country branch says a missing key sets the text to null. I am replacing that branch, so the comment goes with it. The new method gets its own comment stating the fallback and that the tag always carries the raw value. The province comment that pointed back at the country pattern is no longer needed either.

A test should check four things. A set value with a mapped label shows the label. A set value with a missing key, an empty label, a whitespace-only label and a non-CharSequence label each show the raw value. An unset value shows the "no filter" text with an empty tag. In every set case the tag equals the raw filter value. Both the valueText and quantityText rows are worth covering, since they now share one method and a mix-up of key and view would show up there first.

@@ -2,8 +2,9 @@
  * Dialog that shows and edits three list filters, keyed active, country and province. setupViews
  * reads each key's current value from the filter list, shows a label for it and stores the raw
  * value as the view's tag. It then attaches click handlers that share the binding and the filter
- * list. The labels map supplies the text shown for a set country or province. The source view
- * model and the two listeners are stored on the dialog.
+ * list. The labels map supplies the text shown for a set country or province; when it holds no
+ * usable label for the key, the raw filter value is shown instead. The source view model and the
+ * two listeners are stored on the dialog.
  */
 package unnamed;
 
@@ -88,40 +89,12 @@
         // country and province.
         validCheckLayout.setOnClickListener(new FilterOptionClickListener(this, binding, 0));
 
-        String statusKey = "country";
-        String statusValue = AppUtils.getFilterValue(statusKey, filters);
-
-        // A non-empty country value shows the label stored under the key country in the labels
-        // map, not the value itself. If the map lacks that key, the text is set to null.
-        if (statusValue.length() > 0) {
-            AppCompatTextView vendorText = binding.valueText;
-            HashMap vendorLabels = this.filterLabels;
-            vendorText.setText((CharSequence) vendorLabels.get(statusKey));
-            // The tag is the raw filter value, read again from the list.
-            vendorText.setTag(AppUtils.getFilterValue(statusKey, filters));
-        } else {
-            AppCompatTextView vendorText = binding.valueText;
-            vendorText.setText("\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631");
-            vendorText.setTag("");
-        }
+        showFilterOption(binding.valueText, "country");
 
         View vendorLayout = binding.actionLayout;
         vendorLayout.setOnClickListener(new FilterOptionClickListener(this, binding, 1));
 
-        String userKey = "province";
-        String userValue = AppUtils.getFilterValue(userKey, filters);
-
-        // Follows the same pattern as country, using the province key and the quantity text view.
-        if (userValue.length() > 0) {
-            AppCompatTextView userText = binding.quantityText;
-            HashMap labels = this.filterLabels;
-            userText.setText((CharSequence) labels.get(userKey));
-            userText.setTag(AppUtils.getFilterValue(userKey, filters));
-        } else {
-            AppCompatTextView userText = binding.quantityText;
-            userText.setText("\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631");
-            userText.setTag("");
-        }
+        showFilterOption(binding.quantityText, "province");
 
         View userLayout = binding.priceLayout;
         userLayout.setOnClickListener(new FilterOptionClickListener(this, binding, 2));
@@ -134,4 +107,35 @@
         binding.addImage.setOnClickListener(new FilterActionClickListener(filters, binding, 4));
         binding.zoomImage.setOnClickListener(new FilterActionClickListener(filters, binding, 5));
     }
+
+    /*
+     * Shows the filter stored under key on the given text view. An unset filter shows the no
+     * filter text with an empty tag. A set filter shows its label from the labels map, or the raw
+     * filter value when the map has no usable label, so the row never ends up blank. The tag
+     * always carries the raw filter value.
+     */
+    private void showFilterOption(AppCompatTextView optionText, String key) {
+        String value = AppUtils.getFilterValue(key, this.filters);
+
+        if (value.length() > 0) {
+            optionText.setText(filterLabelFor(key, value));
+            optionText.setTag(value);
+        } else {
+            optionText.setText("\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631");
+            optionText.setTag("");
+        }
+    }
+
+    /*
+     * Returns the label stored under key in the labels map when it is text that is not blank.
+     * A missing, blank or non-text entry falls back to the raw filter value.
+     */
+    private CharSequence filterLabelFor(String key, String value) {
+        Object label = this.filterLabels.get(key);
+        if (label instanceof CharSequence
+                && ((CharSequence) label).toString().trim().length() > 0) {
+            return (CharSequence) label;
+        }
+        return value;
+    }
 }
